On a store's question detail screen the answers always appear in the order the server returns them, so a helpful, well-liked answer can sit far down a long list. Let the screen switch between the server order and most-liked-first without another request. The choice should also apply to later loads, and the server order stays the default. A like or unlike must reach the answer that was tapped, even if the order changes before the response arrives. If no answer exists at the tapped position, the screen data should stay untouched instead of the lookup failing.

When a question's detail arrives, requestAnswerList stores it in askDetail, posts whether the answer list is empty, and inserts two placeholder entries at index 0. It then posts the detail. The result is Answer(2), then Answer(1), then the real answers from index 2 onwards, in the order in which the response holds them. No step looks at likeNum, although updateLikeState maintains that number for each answer. The need is therefore a missing option rather than a fault in the loading itself.

The data for a second order is already in memory, because every entry carries its likeNum. I can sort locally, so the repository needs no new parameter and I assume nothing about what the server can sort by. The cost is one sort of the loaded answers, which is small work for a list that the screen holds in full anyway.

The switch has to work in both directions, and that decides what state I keep. If I sorted the posted list in place and kept nothing else, the server order would be lost after the first switch, and only another request could bring it back. So I keep loadedAnswers, a copy of the list taken before the placeholders go in. The copy holds the same Answer objects as the posted list. A like that changes an entry therefore counts the next time the order changes.

The placeholders must stay in front in either order, because the adapter positions given to requestLike and requestUnLike count them. Sorting the complete posted list would move them, as they are ordinary Answer objects whose likeNum says nothing useful. I put the layout into one private function, arrangeAnswers, which clears the list, adds Answer(2) and Answer(1), and appends the real answers in the chosen order. Both loading and switching go through it, so the two paths cannot drift apart.

For an example, take a response with four answers, A to D, whose likeNum values are 3, null, 7 and 3. The present lines give Answer(2), Answer(1), A, B, C, D, and arrangeAnswers gives exactly the same sequence under ORDER_DEFAULT. Under ORDER_MOST_LIKED, the real answers become C, A, D, B. A stays ahead of D because Kotlin's sortedByDescending is stable, and B comes last because a null key compares as smaller than any number.

The harder part is the like handling. Both like functions take a position, wait for the server, and only then look up that position in detailLiveData. That is safe only while the list keeps its arrangement during the request. Once the user can reorder the list at any moment, the same index may belong to another answer when the response arrives.

Suppose A has 3 likes and sits at position 2, while B has 7 and sits at position 3. The user taps like on A and switches to most-liked-first before the response. B is then at position 2, so the present lookup would raise B to 8 and mark it as liked, while A would stay at 3. If the entry is read before the coroutine starts, the update goes to A, which becomes 4, and B keeps its 7.

I considered blocking the switch while a like is pending, but that needs bookkeeping and makes the control appear dead for a moment. Finding the entry again by answerId after the response would also work, but it needs a search and relies on a matching id on the entry. Holding the Answer object is simpler, and reordering only moves references, so the object stays valid. For the same reason, updateLikeState now takes the entry instead of an index. Its arithmetic is the same: LIKE_ON adds one, LIKE_OFF subtracts one, and a null likeNum stays null.

Reading the entry early raises the question of an index that is outside the list. Today get(position) throws in that case, after the server has already accepted the request. I use getOrNull, and when there is no entry I leave both the list and answerLiveData alone. The request is still sent, since answerId is valid on its own. One consequence is that a null detail no longer makes answerLiveData post null, which I consider better for observers that expect an answer.

A like also does not reorder the list by itself. In most-liked order, an immediate sort would move the row away from the user's finger, and an observer that redraws the tapped position would probably redraw the wrong row. The order is therefore applied only when a detail is loaded or the order is switched. The doc comment on changeAnswerOrder says this, because otherwise somebody may take it for an oversight.

When the order changes, I work on askDetail rather than on detailLiveData.value. The loader assigns askDetail immediately, whereas postValue delivers its value a little later on the main thread. If a switch fell between those two moments, reading the LiveData could pick up the previous detail, and posting it would replace the pending new one. With askDetail, the switch always acts on the detail that belongs to loadedAnswers. Posting the same object again is enough to notify observers.

There are a few quiet cases. If no detail has been loaded or its answerList is null, the switch only records the choice, and the next load applies it. The same holds when the list is empty because a refresh has cleared it, since filling it from loadedAnswers would bring back answers that are about to be replaced. Choosing the order that is already active does nothing. A question without answers still reports true through emptyListLiveData, because that check stays ahead of arrangeAnswers.

The fragments obtain this view model with the activity as its owner, so the chosen order lasts as long as the activity's model and carries over to another question opened there. That seems right for a viewing preference. I expose answerOrder for reading so that a control can show the current state, but its setter is private, because assigning it directly would leave the list and the value out of step. Whether the observer of answerLiveData remembers a row index of its own still has to be checked when the control is connected.

Tests should pin down the default sequence including both placeholders, the most-liked sequence with a tie and a null likeNum, and the return to server order without a second repository call. Another test should hold back a like response, switch the order, and assert that only the tapped answer changes, with the same check for an unlike. I would also cover a position outside the list, where nothing may be posted to answerLiveData, and an order chosen before the first load.

@@ -5,7 +5,9 @@
  * handleApiModel, its list may be changed, and it is then posted to a LiveData or event.
  * setStoreInfo must run before any request, because storeId is lateinit. pageIndex and loadState
  * carry the paging state between calls to requestQuestionList. Like updates change entries of the
- * list held in detailLiveData in place, found by their adapter position.
+ * list held in detailLiveData in place, found by their adapter position when the request starts.
+ * changeAnswerOrder rearranges that list, and requestAnswerList applies the chosen order to every
+ * detail it loads.
  */
 package com.lorroro.m.ui.trade.store.viewmodel
 
@@ -47,6 +49,13 @@
         const val LIKE_ON: Int = 1
         const val LIKE_OFF: Int = 0
 
+        /**
+         * Passed to changeAnswerOrder() to choose how the answers of a question are arranged.
+         * ORDER_DEFAULT keeps the order sent by the server.
+         */
+        const val ORDER_DEFAULT: Int = 0
+        const val ORDER_MOST_LIKED: Int = 1
+
         const val DEFAULT_FLAG: Int = 1
     }
 
@@ -96,6 +105,18 @@
      * 问题详情的实体
      */
     var askDetail: AskDetailEntity? = null
+
+    /**
+     * 当前回答排序方式
+     */
+    var answerOrder: Int = ORDER_DEFAULT
+        private set
+
+    /**
+     * The answers of askDetail in server order, without the placeholder entries. They are the same
+     * objects as in the posted list, so like updates are seen here too.
+     */
+    private var loadedAnswers: List<AskDetailEntity.Answer> = emptyList()
 
     /**
      * 问别人提问后是否提问成功
@@ -147,16 +168,47 @@
             askMerchantRepository.getAskDetail(storeId, questionId!!).onSuccess {
                 handleApiModel(it, null)
                 askDetail = it.data
-                // Emptiness is checked first, because once the two entries below are inserted the
-                // list is never empty.
+                // Emptiness is checked first, because arrangeAnswers adds two placeholder entries
+                // and the list is never empty after it.
                 emptyListLiveData.postValue(it.data.answerList?.isEmpty())
-                // Both entries go in at index 0, which leaves Answer(2) first and Answer(1)
-                // second. Real answers therefore start at index 2, and the positions given to
-                // requestLike and requestUnLike count these two entries.
-                it.data.answerList?.add(0, AskDetailEntity.Answer(1))
-                it.data.answerList?.add(0, AskDetailEntity.Answer(2))
+                loadedAnswers = it.data.answerList?.toList().orEmpty()
+                it.data.answerList?.let { answers -> arrangeAnswers(answers) }
                 detailLiveData.postValue(it.data)
             }
+        }
+    }
+
+    /**
+     * 切换回答排序方式，不会重新请求。点赞后不会立即重新排序
+     */
+    fun changeAnswerOrder(order: Int) {
+        if (order == answerOrder) return
+        answerOrder = order
+        // askDetail is set as soon as a detail arrives, while detailLiveData.value may still be
+        // the previous one until its post is delivered.
+        val detail = askDetail ?: return
+        val answers = detail.answerList ?: return
+        // The list is empty only while a refresh is running; the new detail will use the order.
+        if (answers.isEmpty()) return
+        arrangeAnswers(answers)
+        detailLiveData.postValue(detail)
+    }
+
+    /**
+     * 按当前排序方式重新填充回答列表
+     */
+    private fun arrangeAnswers(answers: MutableList<AskDetailEntity.Answer>) {
+        answers.clear()
+        // Answer(2) comes first and Answer(1) second in every order. Real answers therefore start
+        // at index 2, and the positions given to requestLike and requestUnLike count these two
+        // entries.
+        answers.add(AskDetailEntity.Answer(2))
+        answers.add(AskDetailEntity.Answer(1))
+        if (answerOrder == ORDER_MOST_LIKED) {
+            // Equal counts keep their server order, and answers with a null likeNum come last.
+            answers.addAll(loadedAnswers.sortedByDescending { it.likeNum })
+        } else {
+            answers.addAll(loadedAnswers)
         }
     }
 
@@ -176,12 +228,16 @@
      */
     fun requestUnLike(position: Int, answerId: String?) {
         if (TextUtils.isEmpty(answerId)) return
+        // Looked up before the request, because the order may change until the response arrives.
+        val answer = detailLiveData.value?.answerList?.getOrNull(position)
         viewModelScope.launch {
             askMerchantRepository.askDetailUnLike(answerId!!).onSuccess {
                 handleApiModel(it, null)
-                updateLikeState(position, LIKE_OFF)
-                // Posts the updated entry; get(position) throws if position is outside the list.
-                answerLiveData.postValue(detailLiveData.value?.answerList?.get(position))
+                // Without an entry at position there is nothing to update or post.
+                if (answer != null) {
+                    updateLikeState(answer, LIKE_OFF)
+                    answerLiveData.postValue(answer)
+                }
             }.onError {
                 ToastUtil.show(getApplication<Application>(), it.message)
             }
@@ -249,11 +305,15 @@
      */
     fun requestLike(position: Int, answerId: String?) {
         if (TextUtils.isEmpty(answerId)) return
+        // Looked up before the request, as in requestUnLike.
+        val answer = detailLiveData.value?.answerList?.getOrNull(position)
         viewModelScope.launch {
             askMerchantRepository.askDetailLike(answerId!!).onSuccess {
                 handleApiModel(it, null)
-                updateLikeState(position, LIKE_ON)
-                answerLiveData.postValue(detailLiveData.value?.answerList?.get(position))
+                if (answer != null) {
+                    updateLikeState(answer, LIKE_ON)
+                    answerLiveData.postValue(answer)
+                }
             }.onError {
                 ToastUtil.show(getApplication<Application>(), it.message)
             }
@@ -290,23 +350,19 @@
     /**
      * 点赞和取消点赞
      */
-    private fun updateLikeState(position: Int, like: Int) {
+    private fun updateLikeState(answer: AskDetailEntity.Answer, like: Int) {
         // For example, likeNum 5 with LIKE_ON gives 6 and LIKE_OFF gives 4, while a null likeNum
         // stays null. The entry is changed in place and detailLiveData is not reposted; the
         // callers post answerLiveData instead.
-        val number = detailLiveData.value?.answerList?.get(position)?.likeNum.let {
+        val number = answer.likeNum.let {
             if (like == LIKE_ON) {
                 it?.plus(1)
             } else {
                 it?.minus(1)
             }
         }
-        if (like == LIKE_ON) {
-            detailLiveData.value?.answerList?.get(position)?.like = LIKE_ON
-        } else {
-            detailLiveData.value?.answerList?.get(position)?.like = LIKE_OFF
-        }
-        detailLiveData.value?.answerList?.get(position)?.likeNum = number
+        answer.like = like
+        answer.likeNum = number
     }
 
     /**
